On the position settings screen, choices that have been made but not yet saved should survive the screen being recreated, for instance after a configuration change or when the system has reclaimed the process. Today the display mode, the cost algorithm and the pre/post versus overnight calculation silently go back to their stored values, so a user can press save believing that the earlier choice still stands. Those three choices should come back as they were and still count as unsaved. Options the user has not touched should keep following the stored values. Remembering edits in the embedded data fields section is not part of this.

The class comment says that the fragment keeps the user's pending choices in views and the sel* fields until save. Both of those die with the fragment instance and its view. When the activity is recreated, a new instance starts from nothing, and the present code gives it only one source for its initial state, which is the stored values.

Three lines show this. In onViewCreated, setPositionCalculation receives TradePrefs.getPositionCalculation() and nothing else. At the end of onActivityCreated, notifyDisplayModeSelected receives PositionSettingsModel.getPortfolioMode() and notifyCostTypeSelected receives PositionSettingsModel.getCostAlgo(segType). Both methods have savedInstanceState as a parameter, but none of these three calls consults it.

The checkboxes are a different case. The platform saves and restores the checked state of a CheckBox that has an id, and it does so after onActivityCreated. The display mode, cost type and calculation are shown through isSelected or a list row, and the platform does not save the selected state of a view. The screen therefore comes back half restored: the checkboxes remember what the user did, while the other three choices do not.

Take a stored display mode of "Classic" and a user who taps the strategy label. After recreation the present lines call notifyDisplayModeSelected("Classic", init = true), so the tap is lost without any message. With the new lines, onSaveInstanceState records "Strategy" because it differs from the stored mode, and onActivityCreated passes "Strategy" in place of the stored value. The mode compared with the store is then "Strategy" against "Classic", so it still counts as a change.

The cost type needs more care because of its baseline. At present notifyCostTypeSelected copies selCostType into selCostTypeInit whenever init is true. If I simply passed the remembered type with init = true, it would become its own baseline and would no longer look unsaved. I therefore set selCostTypeInit from getCostAlgo in onActivityCreated and take that assignment out of notifyCostTypeSelected. Without a remembered choice the baseline and the selection are the same stored type, exactly as they are now.

Suppose the stored type sits at position 0 of the list and the user ticks position 1. Today, after recreation, both selCostType and selCostTypeInit hold the type at position 0. With the new lines, position 1 goes into the saved state, costTypeAt(1) returns the ticked type, and selCostTypeInit still holds the type at position 0. A second recreation behaves the same way, because the two fields still differ and the choice is recorded again.

An alternative is to leave the initial call alone and follow it with a second call to notifyCostTypeSelected for the remembered type. I prefer a single call. Two calls would send two tracking events, and the second would reach dataFieldsFragment with init = false, as a tap does, although the child has only just been attached and its view is probably not ready. One call with init = true keeps the start-up sequence to one notification and one event, and that event now carries the remembered type when there is one.

I record a choice only when it differs from the stored value. Recording everything would be simpler, but the stored values may change while the process is gone, and an untouched option would then return as though the user had chosen it. With the comparison in place, an untouched option leaves no entry and the elvis expression falls through to the current stored value. There is one harmless exception. If no calculation has ever been stored, a visible section probably reads as "PreandPost", which differs from null and is recorded, and restoring it ticks the same row that null ticks.

For the cost type I save the row position rather than a text form of PositionCostType. getString supplies the row label and is probably localised, so it is a poor key when recreation may be caused by a language change. A position does assume that the supported list for the segment is the same afterwards, which is probably so within one visit to the screen. If the position falls outside the list, costTypeAt returns null and the stored type is used. The same applies to -1, which positionOf gives for a type that is not in the list.

Hidden sections need no special branch. The display mode is read through getSelDisplayMode, which by its comment counts a hidden section as null, and positionCalculation is handled as nullable in the same way, so neither leaves an entry when there is nothing to choose. onSaveInstanceState also returns early when the fragment has no view, since the section visibility and the calculation checks can only be read from views.

The zero position checkbox benefits as well. According to the comment on the method that follows onActivityCreated, Strategy mode disables that checkbox and clears it. If the stored mode is "Strategy" and the user picks "Classic" and then ticks the checkbox, today's recreation goes back to "Strategy" while the platform puts the tick back. Once the mode is restored too, "Classic" and the tick return together.

Two things outside these lines still have to be checked. The first is the host: PositionSettingsActivity constructs this fragment with no arguments, which still works, but the saved state only arrives if the activity lets the fragment manager bring the old fragment back instead of replacing it with a fresh one. The second is whether the child fragment copes with init = true for a type other than the stored one, which it probably does because it only receives a type and a flag.

Several comments become false and have to follow the code. The header says that the stored display mode and cost type are the initial state, the note on selCostTypeInit says that it is captured with init=true, the note on notifyCostTypeSelected says that init stores the baseline, and the one above setPositionCalculation says that the initial state comes from prefs. The data fields child stays out of scope, and the header says so, so that nobody reads the new behaviour as covering it.

A test should recreate the fragment with each of the three choices changed and assert that the choice is still selected and that hasChanged returns true. It should also recreate it twice in a row with a changed cost type, because that pins the baseline to the stored type. A third case should leave everything untouched, change the stored display mode between saving and restoring the state, and expect the new stored mode on screen. A last one should restore a cost type position beyond the end of the list and expect the stored type to be ticked.

@@ -4,6 +4,9 @@
  * fragment for data fields. onViewCreated wires the click handlers and attaches the child, then
  * onActivityCreated sets each section's visibility from PositionSettingsModel, seeds the toggles
  * from TradePrefs and selects the stored display mode and cost type as the initial state.
+ * onSaveInstanceState records an unsaved display mode, cost type or calculation, and when the
+ * screen is recreated such a choice is selected in place of the stored value. The data fields child
+ * is built anew each time and takes no part in this.
  * hasChanged compares the on-screen choices with the stored values, and save sends them to the
  * server through BFFModel.putConfigAll. Local prefs are written and the activity finishes only
  * after the server call succeeds. A hidden section yields null, so hasChanged and save both skip
@@ -47,9 +50,19 @@
 
 /**
  * Keeps the user's pending choices in views and the sel* fields until save, and never writes prefs
- * directly from click handlers.
+ * directly from click handlers. Choices that differ from the stored values also go into the
+ * instance state, so they outlive a recreation of the screen.
  */
 class PositionSettingsFragment : PositionSettingsBaseFragment() {
+
+    /**
+     * Keys of the instance state; an entry exists only for a choice that is not saved yet.
+     */
+    private companion object {
+        const val STATE_DISPLAY_MODE = "state_display_mode"
+        const val STATE_COST_TYPE_POSITION = "state_cost_type_position"
+        const val STATE_POSITION_CALCULATION = "state_position_calculation"
+    }
 
     private val vLayoutDisplayMode by lazyFind<View>(R.id.layout_display_mode)
     private val vDisplayModeClassicTxt by lazyFind<View>(R.id.display_mode_classic_txt)
@@ -85,7 +98,8 @@
     private var selDisplayMode: String? = null
     /**
      * selCostType is the row currently ticked in the list, and selCostTypeInit is the stored value
-     * captured with init=true, which hasChanged uses as the baseline.
+     * read in onActivityCreated. hasChanged uses selCostTypeInit as the baseline, and
+     * onSaveInstanceState uses it to tell whether the ticked row is an unsaved choice.
      */
     private var selCostType: PositionCostType? = null
     private var selCostTypeInit: PositionCostType? = null
@@ -159,8 +173,12 @@
         vPositionCalculationIcon.setOnClickListener {
             ITradeNavigations.startPositionCalculationExplainPage(context)
         }
-        // The initial state comes from prefs; null or any unknown value selects PreandPost.
-        setPositionCalculation(TradePrefs.getPositionCalculation())
+        // The initial state is the unsaved choice from before a recreation, or else the value from
+        // prefs; null or any unknown value selects PreandPost.
+        setPositionCalculation(
+            savedInstanceState?.getString(STATE_POSITION_CALCULATION)
+                ?: TradePrefs.getPositionCalculation()
+        )
         // The ids decide the choice, so any view other than the overnight row selects PreandPost.
         val positionCalculationClick = View.OnClickListener {
             if (it.id == R.id.position_calculation_overnight) {
@@ -280,13 +298,39 @@
         // The group header hides when both of its rows are hidden.
         vLayoutPositionsDisplay.visibleOrGone(vOptionsExpirePrioritize.isVisible() || vPositionsDisplayZero.isVisible())
 
-        // Restores the stored mode and cost type; init=true records the cost type as the baseline
-        // for hasChanged.
-        notifyDisplayModeSelected(PositionSettingsModel.getPortfolioMode(), init = true)
-        notifyCostTypeSelected(
-            PositionSettingsModel.getCostAlgo(segType),
+        // Selects the unsaved mode from before a recreation, or else the stored one. The
+        // checkboxes above need no such step, since the platform restores their checked state.
+        val pendingDisplayMode = savedInstanceState?.getString(STATE_DISPLAY_MODE)
+        notifyDisplayModeSelected(
+            pendingDisplayMode ?: PositionSettingsModel.getPortfolioMode(),
             init = true
         )
+
+        // The baseline for hasChanged is always the stored type, so a restored choice still counts
+        // as unsaved.
+        val pendingCostType = savedInstanceState?.getInt(STATE_COST_TYPE_POSITION, -1)
+            ?.let { costTypeAdapter.costTypeAt(it) }
+        selCostTypeInit = PositionSettingsModel.getCostAlgo(segType)
+        notifyCostTypeSelected(pendingCostType ?: selCostTypeInit, init = true)
+    }
+
+    /**
+     * Records only the choices that differ from the stored values, so an untouched option follows
+     * the store again after a recreation, even if the stored value has changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Section visibility and the calculation checks can be read only while the view exists.
+        if (view == null) return
+        getSelDisplayMode()?.takeIf { it != PositionSettingsModel.getPortfolioMode() }?.let {
+            outState.putString(STATE_DISPLAY_MODE, it)
+        }
+        selCostType?.takeIf { it != selCostTypeInit }?.let {
+            outState.putInt(STATE_COST_TYPE_POSITION, costTypeAdapter.positionOf(it))
+        }
+        positionCalculation?.takeIf { it != TradePrefs.getPositionCalculation() }?.let {
+            outState.putString(STATE_POSITION_CALCULATION, it)
+        }
     }
 
     /**
@@ -329,14 +373,14 @@
     }
 
     /**
-     * Runs only when the type actually changes. init stores the baseline, and by is true for list
-     * taps, which may show the guide once. The list redraws to move the check, and the tracking
-     * event fires on every change, including the initial one.
+     * Runs only when the type actually changes. init marks the first selection of the screen and
+     * is passed on to the child fragment, and by is true for list taps, which may show the guide
+     * once. The list redraws to move the check, and the tracking event fires on every change,
+     * including the initial one. The baseline selCostTypeInit is left alone here.
      */
     private fun notifyCostTypeSelected(costType: PositionCostType?, by: Boolean = false, init: Boolean = false) {
         if (costType != selCostType) {
             selCostType = costType
-            if (init) selCostTypeInit = selCostType
             costTypeAdapter.notifyDataSetChanged()
 
             // A null cost type is not forwarded to the child fragment.
@@ -446,6 +490,19 @@
             return ViewHolder(ViewUtil.newInstance(parent, R.layout.item_list_position_settings_cost_type))
         }
 
+        /**
+         * Returns the row of the given type, or -1 when the list does not contain it.
+         */
+        fun positionOf(costType: PositionCostType): Int =
+            (0 until count).indexOfFirst { getData(it) == costType }
+
+        /**
+         * Returns null for a position outside the list, so the caller can fall back to the stored
+         * type.
+         */
+        fun costTypeAt(position: Int): PositionCostType? =
+            if (position in 0 until count) getData(position) else null
+
         override fun onBindViewHolder(holder: ViewHolder,
                                       position: Int) {
             val data = getData(position)
